Several start-chain tests claim that something does not happen: a declined agreement opens nothing, a later start shows no agreement, and agreeing opens the tabs once. Each claim is checked at a moment when the thing could not yet have happened. The tab screen's start is posted with a one-second delay, and the agreement appears only after set-up, so these checks pass whatever the app does. A stray or doubled start would go unnoticed. The untaken side of each path is also never tried: a later start without a notice, the tab screen without a payload, and a second back press after the two-second window. I want each "nothing more happens" claim checked only after the posted work has had its time.

The start chain has timed work, and the tests read the wrong moment. A later start does not open the tabs at once. The comment in the later-start test says the tab screen's start is posted, and a second of idle time on the main looper runs it. The agreement is not there straight after set-up either. The first-start test polls for the agree button with `TestServer.waitFor`, because the agreement's views appear after set-up. Any check that something is absent, made before that second or before that poll, proves nothing about the app.

The decline test shows this most clearly. It clicks cancel, asserts `isFinishing`, and then asserts `getNextStartedActivity()` is null at once. Suppose decline left a delayed start of the tabs pending. Right after the click nothing is queued yet, so the assertion passes. The user would still land in the tabs a second later without agreeing. The comment "Decline queues no start at all" promises more than the check delivers.

The later-start test has the same gap in the other direction. It asserts `agreementButton(splash, R.id.btn_agree)` is null right after set-up. That is exactly the moment when a first start would not show the agreement either. If the splash wrongly added it after a post, this check could not tell. The same test reads one queued start after idling and stops. A duplicated start, for example one from both a direct call and the posted runnable, would sit unread in the queue.

The first-start test has the mirror risk. The agree click starts the tabs synchronously, and the test reads that start. The splash may also run the later-start code path, which posts its own start. If nothing cancels it, the user gets two tab screens. Nothing after the click lets the looper run, so a second start would never show up.

My fix is to idle the main looper for the same second the later-start path waits, wherever a test claims an absence, and then make the claim. For decline, I idle for one second before asserting that nothing was started. In the later-start test, I keep the immediate null check and repeat it after the idle, then assert the queue is empty once the tab start has been read. For agree, I idle for one second after reading the tab start and assert that no further start is queued. One second matches the delay the existing test already relies on.

I chose this over polling with `TestServer.waitFor`. That helper waits for a condition to become true, and an absence is always true at first, so polling for it returns immediately. Idling a fixed time on the looper is the only way to give a posted runnable its chance. The test that handles back during a later start already does this, idling before its null check. The other absence checks now match it.

Take the decline case as an example. Under the current lines, a pending start at one second gives null from the shadow straight after the click, and the test passes. Under the new lines, `idleFor(Duration.ofMillis(1000))` runs that start first, the shadow returns a `TabBarActivity` intent, and `assertNull` fails, as it should. If decline really cancels everything, both versions pass.

The untaken branches need cases of their own. There is a later-start test with a notice, but none without one that lets the tabs open. I add a case that stores `SP_FIRST_ENTER` false and builds the splash with no intent. It idles the second, then expects a `TabBarActivity` start whose `getSerializableExtra("notify")` is null and nothing after it. This pins down that the splash does not invent a notice, which the tab screen would turn into a text screen.

The payload test shows that the tab screen opens `TextInfoActivity` when given a notice. I add an empty-queue check after it, so the tab screen opens only that one screen. A new case builds `TabBarActivity` with no extras, idles the looper, and expects no started activity at all. Without it, a tab screen that always opened a text screen would pass the suite.

The double-back test covers only presses with no time between them. Its comment speaks of a two-second window, but nothing tries the far side of that window. I add a case that presses back and idles 2001 ms on the main looper. Robolectric's test clock advances with that idling and also drives `System.currentTimeMillis` for app code, so the second press counts as a first press again. The case expects `isFinishing()` false, one more toast than before that press, and the text "再按一次退出".

Toast counting needs care. The tab screen's set-up makes server requests and may show toasts of its own, especially during a two-second idle. So I never compare with an absolute count. I read `ShadowToast.shownToastCount()` just before the press under test and expect exactly one more after it. In the existing within-window test, I sharpen the same way. The first press adds one toast, and the leaving press adds none, so the exit does not warn a second time. The existing text and finishing assertions stay as they are.

Some edge cases remain. Idling the agree test for a second runs the looper while the splash is finishing. Its later wait for `SP_TAOBAO_TIME` is a poll on the server's answer, so it still holds. In the no-notice splash case I do not assert whether the extra key is present. A null put under "notify" and a missing key both read back as null, and both mean no notice.

No check is loosened. Every existing assertion keeps its value and place, with new checks added after it. The header comment and the class javadoc list the scenarios, so I extend both to name the new cases. The header also notes that absence checks follow an idle of the main looper. No imports change, because `Looper`, `Duration`, `ShadowToast` and `assertNull` are already imported and used.

@@ -1,8 +1,11 @@
 /*
  * Covers the app's start paths, one scenario per test, against the test server: the splash with
  * and without the stored first-start flag, the agreement's link and decline, a notification
- * carried from a push through the splash into the tab screen and on to its text screen, the tab
- * screen's rebuild after sign-in, its update prompt and double-back exit, and the crash screen.
+ * carried from a push through the splash into the tab screen and on to its text screen, a later
+ * start and a tab screen that carry no notice, the tab screen's rebuild after sign-in, its update
+ * prompt, its double-back exit and the late second press that only warns again, and the crash
+ * screen. Checks that nothing (further) is started or shown are made only after the main looper has
+ * been idled past the splash's posted start, so a delayed or doubled start cannot slip past them.
  * Tests build screens with Robolectric and read the next queued start from the shadow, so the
  * intents the app builds are checked without the started screens having to run. State carried
  * across steps is the PreferenceHelper store, read for SP_FIRST_ENTER and SP_TAOBAO_TIME, and the
@@ -74,8 +77,8 @@
 
 /**
  * The start chain: agreement on first start, a later start without it, declining, a notification
- * payload, the agreement's page, the tabs rebuilt after a sign-in, the double back press that leaves the tab screen, and
- * the crash screen.
+ * payload, a later start and a tab screen without one, the agreement's page, the tabs rebuilt after a sign-in, the double
+ * back press that leaves the tab screen, the late second press that does not, and the crash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -97,6 +100,10 @@
         assertFalse(PreferenceHelper.getInstance().getBoolean("SP_FIRST_ENTER", true));
         assertEquals(TabBarActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A later start posts its own start of the tab screen; a second of idle time would run such
+        // a post, and after it the agree click must have left only the one start already read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // the year of the world-time request, asked of the server the app is pointed at
         TestServer.waitFor(() -> Year.now().toString().equals(PreferenceHelper.getInstance().getString("SP_TAOBAO_TIME")));
     }
@@ -125,7 +132,9 @@
         TestServer.waitFor(() -> agreementButton(splash, R.id.btn_cancel) != null);
         agreementButton(splash, R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
-        // Decline queues no start at all.
+        // Decline queues no start at all, not even after a second of idle time, the delay a later
+        // start waits before it opens the tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Still the default true, so decline wrote nothing and the flag stays unset.
         assertTrue(PreferenceHelper.getInstance().getBoolean("SP_FIRST_ENTER", true));
@@ -140,13 +149,31 @@
         // reads from the splash's start.
         Intent start = new Intent().putExtra("notify", notice);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        // Null right after set-up: a later start adds no agreement to the window.
+        // Null right after set-up, and checked again below once posted work has run: a later start
+        // adds no agreement to the window.
         assertNull(agreementButton(splash, R.id.btn_agree));
         // The tab screen's start is posted; a second of idle time on the main looper runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(agreementButton(splash, R.id.btn_agree));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("维护通知", ((MessageListEntity.RecordsDTO) next.getSerializableExtra("notify")).getTitle());
+        // The tabs are started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartWithoutANotificationForwardsNone() {
+        PreferenceHelper.getInstance().put("SP_FIRST_ENTER", false);
+        // No "notify" extra on the splash's start.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(agreementButton(splash, R.id.btn_agree));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        // With no notice given, none is carried on, so the tab screen has no text screen to open.
+        assertNull(next.getSerializableExtra("notify"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +203,18 @@
         Bundle extras = opened.getExtras();
         assertEquals("维护通知", extras.getString("title"));
         assertEquals("今晚停机维护", extras.getString("content"));
+        // The payload opens that one screen and nothing besides it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsWithoutAPayloadOpenNoScreen() {
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        // Without a "notify" extra the tab screen stays in front: no text screen is started during
+        // set-up or from anything it posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -249,11 +288,31 @@
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         // The first back only shows the toast; the second, with no time passing, falls inside the
         // two-second window and finishes.
+        // Toasts are counted from just before each press, as set-up may show toasts of its own.
+        int before = ShadowToast.shownToastCount();
         tabs.onBackPressed();
         assertFalse(tabs.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
+        // The leaving press shows no second warning.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        // Idling moves the test clock past the two-second window, so the next press counts as a
+        // first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        int before = ShadowToast.shownToastCount();
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
